List fields in the report form are handled inconsistently when one of their entries is empty. An empty first entry discards the whole field, so a chosen filter, date range or recipient list silently disappears. An empty later entry makes the id and date range lists fail, and stays in the source name lists as an empty pattern. An empty entry should never matter, wherever it sits: the remaining entries are used in the order submitted, and a field with no non-empty entry counts as not sent. Malformed non-empty entries must still fail as they do now.

The form arrives as a multi-value map, and nine of its fields are lists: company[], company_src[], site[], site_src[], department[], user[], t1_date_ranges[], t2_date_ranges[] and user2send[]. Each one has its own copy of the same shape: check that the field is there, check that the value at index 0 is not empty, then loop over every value and convert it. The check looks at one entry and the loop trusts all of them, and that mismatch is the whole problem.

It goes wrong in two directions. If the first entry is empty, the block is skipped and the setter is never called, even though usable values follow. If a later entry is empty, the block runs and the conversion meets an empty string. What happens then depends on the kind of list, so the same harmless blank has three different outcomes.

For ids the outcome is an exception. With company[] holding "3" and then an empty string, the present code passes the first check, parses 3, and then calls Integer.parseInt on the empty string, which throws NumberFormatException. With the order reversed, setCompanies is not called at all, and the company choice vanishes without a word. Under the new lines both inputs give a list holding just 3.

For the two source lists nothing throws, which is arguably worse. With company_src[] holding "North*" and an empty string, the request today receives "North%" and an empty pattern. What an empty pattern matches is decided where the request is consumed, and I would have to check that, but it is surely not something a user meant to ask for. The new result is "North%" alone, and it is the same when the empty entry comes first, where today the field is ignored.

For date ranges, an empty string split on the slash gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A t1_date_ranges[] of "2024-01-01/2024-01-31" followed by an empty string therefore fails today. Afterwards it yields one range, from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". The t2 list behaves identically in both states.

The smallest fix would be an emptiness test inside each of the nine loops, together with a looser outer condition. I don't like it, because the rule would then live in nine places, and it is precisely the repetition that let the check and the loop drift apart. The outer condition would also have to become "any entry is non-empty", which is awkward to spell inline and easy to get wrong in one copy.

So I put the rule in one small private method that returns the non-empty values of a named field in submitted order, or an empty list when the field is missing. Three thin readers sit on top of it, one per kind of conversion: integer ids, wildcard patterns and day ranges. Each block in map then reads its list and calls the setter only if something is left. The method keeps deciding which field goes to which setter, and the conversion details move out of its way.

Calling the setter only for a non-empty list matters. Today a field that is absent, or that holds a single empty string, leaves the request property untouched. If I passed an empty list instead, code further on that distinguishes "no filter" from "a filter with nothing in it" would probably behave differently. Guarding on isEmpty keeps those two inputs exactly as they are. It also covers a key mapped to a list with no elements, where get(0) throws today and the field now simply counts as not sent.

I mean empty literally, as StringUtils.isEmpty does, and not blank. A single space in an id list still reaches Integer.parseInt and still throws, and a space in a source list is still passed on as a pattern. Trimming would widen the change to values that are not empty, and the scalar fields next to these blocks already use the same test. Only date ranges trim their two sides, and they go on doing so after the split.

Malformed content keeps its present exceptions. An id of "abc" throws NumberFormatException, and a range without a slash throws ArrayIndexOutOfBoundsException. One consequence needs saying plainly: a bad value behind an empty first entry, such as an empty string and then "abc", is ignored today and will now throw, because the entry is finally read. I think that is right, since "abc" on its own already fails, and hiding it depended only on its position.

There is one reading in which the present skip could be deliberate: a select box whose "all" option submits an empty string along with some concrete choices. Nothing in these blocks says so, and the comment beside company[] describes the second-entry failure as a plain effect of checking only the first value. Still, it is worth checking the form before release. A user who picks specific companies most likely expects them to count.

The surrounding structure stays. The six organisation lists are read only when subscribers is null, so a submitted subscribers value still suppresses them, including any malformed ids they contain. The replacement of each asterisk by a percent sign is unchanged for every non-empty entry. The controller and the export service both call mapper.map(form), and that signature does not move, nor does the class gain any state, as the new methods are static.

Several comments become false and have to follow the code. The header says list fields read every value, the company[] comment describes the very failure being removed, and the user2send[] comment repeats the first-value rule. I rewrite these, and I add a sentence to the documentation of map so that the treatment of empty entries is stated next to the exceptions that remain. The split and padding rules for ranges move to the method that now applies them.

Tests should pin the rule by position: for one list of each kind, an empty entry first, in the middle and last, each expecting the remaining values in order. A list of only empty strings should leave the property as an absent field leaves it. Two more cases should hold the boundary, an id of "abc" and a range with no slash, both still throwing what they throw now. A check on user2send[] is worth having by itself, since a lost recipient list is the easiest of these failures to overlook.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted report form, held as a multi-value map of string fields, into a
  * PbxReportRequest. Each scalar field is read from its first value and copied only when present
- * and non-empty, while list fields read every value. The two time windows, t1 and t2, are built
+ * and non-empty, while list fields read every non-empty value, wherever the empty ones sit, and
+ * count as absent when none is left. The two time windows, t1 and t2, are built
  * the same way: an explicit start/end day pair wins, otherwise a date type plus the already parsed
  * start/end type, delta and unit fields go to ReportHelper to compute the range. Paging defaults
  * are filled last, after top is known.
@@ -39,7 +40,8 @@
      * The current user is read from ContextManager and user.getLocale() is dereferenced before any
      * field, so a null user stops the method with NullPointerException. Numeric fields go through
      * Integer.parseInt or Short.parseShort, so a non-numeric value throws NumberFormatException,
-     * not BadRequestException.
+     * not BadRequestException. Empty entries of list fields are skipped and never parsed; a
+     * malformed non-empty entry still throws.
      */
     @Override
     public PbxReportRequest map(MultiValueMap<String, String> mapForm) throws BadRequestException {
@@ -60,53 +62,30 @@
         if (Objects.nonNull(mapForm.get("subscribers")) && !StringUtils.isEmpty(mapForm.get("subscribers").get(0))) {
             request.setSubscribers(Short.parseShort(mapForm.get("subscribers").get(0)));
         }  if (Objects.isNull(request.getSubscribers())){
-            // Only the first value is checked for emptiness and every value is then parsed, so a
-            // list such as ["3", ""] throws NumberFormatException on the second entry.
-            if (Objects.nonNull(mapForm.get("company[]")) && !StringUtils.isEmpty(mapForm.get("company[]").get(0))) {
-                List<Integer> companyIdList = new ArrayList<>();
-                for (int i = 0; i < mapForm.get("company[]").size(); i++) {
-                    companyIdList.add(Integer.parseInt(mapForm.get("company[]").get(i)));
-                }
+            // A setter is called only when its list has a non-empty entry, so a field that is
+            // absent or holds nothing but empty strings leaves the request property untouched.
+            List<Integer> companyIdList = readIds(mapForm, "company[]");
+            if (!companyIdList.isEmpty()) {
                 request.setCompanies(companyIdList);
             }
-            if (Objects.nonNull(mapForm.get("company_src[]")) && !org.springframework.util.StringUtils.isEmpty(mapForm.get("company_src[]").get(0))) {
-                List<String> companySrc = new ArrayList<>();
-                for (int i = 0; i < mapForm.get("company_src[]").size(); i++) {
-                    // Each '*' becomes '%', so 'North*' is stored as 'North%'; these values stay
-                    // strings and are not parsed.
-                    companySrc.add(mapForm.get("company_src[]").get(i).replace("*","%"));
-                }
+            List<String> companySrc = readPatterns(mapForm, "company_src[]");
+            if (!companySrc.isEmpty()) {
                 request.setCompanySrc(companySrc);
             }
-            // Site ids follow the company[] rule: the first entry is checked, and every entry is
-            // parsed.
-            if (Objects.nonNull(mapForm.get("site[]")) && !StringUtils.isEmpty(mapForm.get("site[]").get(0))) {
-                List<Integer> siteIdList = new ArrayList<>();
-                for (int i = 0; i < mapForm.get("site[]").size(); i++) {
-                    siteIdList.add(Integer.parseInt(mapForm.get("site[]").get(i)));
-                }
+            List<Integer> siteIdList = readIds(mapForm, "site[]");
+            if (!siteIdList.isEmpty()) {
                 request.setSites(siteIdList);
             }
-            // Same '*' to '%' rewrite as company_src[], e.g. 'A*B' becomes 'A%B'.
-            if (Objects.nonNull(mapForm.get("site_src[]")) && !org.springframework.util.StringUtils.isEmpty(mapForm.get("site_src[]").get(0))) {
-                List<String> siteSrc = new ArrayList<>();
-                for (int i = 0; i < mapForm.get("site_src[]").size(); i++) {
-                    siteSrc.add(mapForm.get("site_src[]").get(i).replace("*","%"));
-                }
+            List<String> siteSrc = readPatterns(mapForm, "site_src[]");
+            if (!siteSrc.isEmpty()) {
                 request.setSiteSrc(siteSrc);
             }
-            if (Objects.nonNull(mapForm.get("department[]")) && !StringUtils.isEmpty(mapForm.get("department[]").get(0))) {
-                List<Integer> departmentIdList = new ArrayList<>();
-                for (int i = 0; i < mapForm.get("department[]").size(); i++) {
-                    departmentIdList.add(Integer.parseInt(mapForm.get("department[]").get(i)));
-                }
+            List<Integer> departmentIdList = readIds(mapForm, "department[]");
+            if (!departmentIdList.isEmpty()) {
                 request.setDepartments(departmentIdList);
             }
-            if (Objects.nonNull(mapForm.get("user[]")) && !StringUtils.isEmpty(mapForm.get("user[]").get(0))) {
-                List<Integer> userIdList = new ArrayList<>();
-                for (int i = 0; i < mapForm.get("user[]").size(); i++) {
-                    userIdList.add(Integer.parseInt(mapForm.get("user[]").get(i)));
-                }
+            List<Integer> userIdList = readIds(mapForm, "user[]");
+            if (!userIdList.isEmpty()) {
                 request.setUsers(userIdList);
             }
         }
@@ -206,18 +185,10 @@
             // dates stay as the explicit pair or null.
             request.setT1DateType(8);
         }
-        // Each value must hold a start and end day separated by '/'; both sides are trimmed and
-        // widened, so ' D1 / D2 ' becomes 'D1 00:00:00' to 'D2 23:59:59'. A value without '/'
-        // throws ArrayIndexOutOfBoundsException.
-        if (Objects.nonNull(mapForm.get("t1_date_ranges[]")) && !StringUtils.isEmpty(mapForm.get("t1_date_ranges[]").get(0))) {
-            List<DateRange> dateRangeList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("t1_date_ranges[]").size(); i++) {
-                DateRange dateRange = new DateRange();
-                dateRange.setStartDate(mapForm.get("t1_date_ranges[]").get(i).split("/")[0].trim().concat(" 00:00:00"));
-                dateRange.setEndDate(mapForm.get("t1_date_ranges[]").get(i).split("/")[1].trim().concat(" 23:59:59"));
-                dateRangeList.add(dateRange);
-            }
-            request.setT1DateRanges(dateRangeList);
+        // Explicit ranges are independent of the t1 pair and date type handled above.
+        List<DateRange> t1DateRangeList = readDateRanges(mapForm, "t1_date_ranges[]");
+        if (!t1DateRangeList.isEmpty()) {
+            request.setT1DateRanges(t1DateRangeList);
         }
         // Same explicit-pair rule as t1: both days are required, otherwise both are cleared for
         // the t2 date-type branch.
@@ -266,16 +237,10 @@
             // As for t1, a missing t2_date_type becomes 8 and no range is computed.
             request.setT2DateType(8);
         }
-        // Same '/' split, trimming and whole-day padding as t1_date_ranges[].
-        if (Objects.nonNull(mapForm.get("t2_date_ranges[]")) && !StringUtils.isEmpty(mapForm.get("t2_date_ranges[]").get(0))) {
-            List<DateRange> dateRangeList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("t2_date_ranges[]").size(); i++) {
-                DateRange dateRange = new DateRange();
-                dateRange.setStartDate(mapForm.get("t2_date_ranges[]").get(i).split("/")[0].trim().concat(" 00:00:00"));
-                dateRange.setEndDate(mapForm.get("t2_date_ranges[]").get(i).split("/")[1].trim().concat(" 23:59:59"));
-                dateRangeList.add(dateRange);
-            }
-            request.setT2DateRanges(dateRangeList);
+        // Same reading as t1_date_ranges[].
+        List<DateRange> t2DateRangeList = readDateRanges(mapForm, "t2_date_ranges[]");
+        if (!t2DateRangeList.isEmpty()) {
+            request.setT2DateRanges(t2DateRangeList);
         }
         // The paging offset defaults to 0 when absent or empty.
         if (Objects.nonNull(mapForm.get("start")) && !StringUtils.isEmpty(mapForm.get("start").get(0))) {
@@ -295,16 +260,72 @@
             request.setFavouriteReportId(Integer.parseInt(mapForm.get("favourite_report_id").get(0)));
         }
 
-        // Recipient ids follow the same rule as the other id lists: only the first value is
-        // checked, and every value is parsed.
-        if (Objects.nonNull(mapForm.get("user2send[]")) && !org.springframework.util.StringUtils.isEmpty(mapForm.get("user2send[]").get(0))) {
-            List<Integer> userIdList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("user2send[]").size(); i++) {
-                userIdList.add(Integer.parseInt(mapForm.get("user2send[]").get(i)));
-            }
-            request.setSendUsers(userIdList);
+        // Recipient ids follow the same rule as the other id lists: empty entries are skipped,
+        // and every other entry is parsed.
+        List<Integer> sendUserIdList = readIds(mapForm, "user2send[]");
+        if (!sendUserIdList.isEmpty()) {
+            request.setSendUsers(sendUserIdList);
         }
 
         return request;
     }
+
+    /**
+     * Returns the non-empty values of a list field in the order they were submitted, or an empty
+     * list when the field is absent. Only zero-length (or null) values are dropped; a value made
+     * of spaces is kept for the caller to convert.
+     */
+    private static List<String> nonEmptyValues(MultiValueMap<String, String> mapForm, String field) {
+        List<String> result = new ArrayList<>();
+        List<String> submitted = mapForm.get(field);
+        if (Objects.nonNull(submitted)) {
+            for (String value : submitted) {
+                if (!StringUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a list of ids, so ["3", "", "5"] gives 3 and 5. A non-empty value that is not a number
+     * throws NumberFormatException.
+     */
+    private static List<Integer> readIds(MultiValueMap<String, String> mapForm, String field) {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : nonEmptyValues(mapForm, field)) {
+            ids.add(Integer.parseInt(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a list of search patterns. Each '*' becomes '%', so 'North*' is stored as 'North%';
+     * the values stay strings and are not parsed.
+     */
+    private static List<String> readPatterns(MultiValueMap<String, String> mapForm, String field) {
+        List<String> patterns = new ArrayList<>();
+        for (String value : nonEmptyValues(mapForm, field)) {
+            patterns.add(value.replace("*", "%"));
+        }
+        return patterns;
+    }
+
+    /**
+     * Reads a list of day ranges. Each non-empty value must hold a start and end day separated by
+     * '/'; both sides are trimmed and widened, so ' D1 / D2 ' becomes 'D1 00:00:00' to
+     * 'D2 23:59:59'. A non-empty value without '/' throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<DateRange> readDateRanges(MultiValueMap<String, String> mapForm, String field) {
+        List<DateRange> dateRanges = new ArrayList<>();
+        for (String value : nonEmptyValues(mapForm, field)) {
+            String[] days = value.split("/");
+            DateRange dateRange = new DateRange();
+            dateRange.setStartDate(days[0].trim().concat(" 00:00:00"));
+            dateRange.setEndDate(days[1].trim().concat(" 23:59:59"));
+            dateRanges.add(dateRange);
+        }
+        return dateRanges;
+    }
 }
